The runner can sign in and click views, but it has no way to fill any other text field. Screens such as a search box or a form cannot be driven from the command line, so whatever they show after input stays out of reach. Users want to pass view ids with texts, and have each text typed into the matching field before the configured clicks run on that screen.

Today the runner reads the `app.click` ids into an ArrayList, then builds each started activity. For each one it calls `logIn` and then clicks every pending id whose view exists on that screen, removing the id from the list as it goes. The only text the runner ever types is the login and password, and `logIn` handles those only for the fixed login ids. Any other field has no way to get text. So a screen that needs input before a button does anything can be opened and clicked, but never filled.

I want a property shaped like the existing ones: `-Dapp.type=ID=TEXT,...`. I will parse each pair the same way `app.extras` is parsed, splitting at the first '=' and skipping pairs where '=' is missing or comes first. I considered building a map of ids to texts up front. Instead I keep the raw pairs in an ArrayList, the same way `clicks` is kept, and remove each pair once it has been typed. That way the rule matches the clicks: each text is typed at most once, on the first screen whose view with that id is a TextView. Iterating over a copy while removing from the original is the pattern the click loop already uses. The view must be a TextView, the same test `logIn` applies before it calls setText.

Order matters. Typing runs after `logIn` and before the click loop, so a button clicked on the same screen already sees the text. Running it after the clicks would make the feature useless for submit buttons. I print an "[app] type ID" line, the way each click is announced, so the run log shows what was typed.

Edge cases. With the property unset, split gives a single empty string. That string has no '=', so it is skipped and nothing happens. The current behaviour stays exactly as it is when the option is not used. A text cannot contain a comma, because commas separate the pairs. A text can contain '=', because only the first '=' splits. An id with no matching resource makes getIdentifier return 0, and findViewById then finds nothing, which is the same path the click loop already relies on. A pair whose view is not a TextView stays pending for later screens. The javadoc lists the options, so it needs the new one too.

Take `-Dapp.type=query=news,bad -Dapp.click=search` on a screen that has a TextView `query` and a button `search`. Under the present lines, `search` is clicked with an empty field. Under the new lines, `query` gets "news" first and then `search` is clicked. "bad" is skipped, and the log shows "[app] type query" before "[app] click search". With `-Dapp.type=q=a=b`, the field `q` gets "a=b". A test should pin down three things: the text is set once, it is set before a click on the same screen, and pairs with no key or no '=' are ignored.

@@ -39,7 +39,9 @@
  * Starts the app under Robolectric as its host does: the launcher activity (or -Dapp.activity with
  * -Dapp.extras=key=value,... string extras), then each activity it starts, keeping the main looper
  * running for -Dapp.seconds (default 5). -Dapp.login=LOGIN:PASSWORD signs in on a login screen,
- * -Dapp.click=ID,... clicks each of those views once, on the first screen that has it,
+ * -Dapp.type=ID=TEXT,... sets the text of each of those text views once, on the first screen that
+ * has it, before the clicks, -Dapp.click=ID,... clicks each of those views once, on the first
+ * screen that has it,
  * -Dapp.qualifiers sets the screen (e.g. w960dp-h540dp-land) and -Dapp.features=NAME,... the
  * device's features. Prints the visible texts and toasts and saves target/screenshots/app-run.png.
  * Not matched by surefire's default includes: mvn -Prun-app test
@@ -78,6 +80,9 @@
         // Copied into an ArrayList because names are removed as they are clicked; Arrays.asList
         // alone would not allow that.
         List<String> clicks = new ArrayList<>(Arrays.asList(System.getProperty("app.click", "").split(",")));
+        // Each ID=TEXT pair is kept whole and split at its first '=' when typed, as the extras are;
+        // a pair with no '=' or a leading '=' is never typed, so an unset property types nothing.
+        List<String> types = new ArrayList<>(Arrays.asList(System.getProperty("app.type", "").split(",")));
         Activity activity = null;
         // The default of 5 seconds gives a deadline 5000 ms from now.
         long until = System.currentTimeMillis() + Long.getLong("app.seconds", 5) * 1000;
@@ -91,6 +96,20 @@
                 activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                         .setup().get();
                 logIn(activity);
+                // Types each text once, on the first screen whose view with that id is a TextView,
+                // before the clicks so that a button clicked below already sees it.
+                for (String pair : new ArrayList<>(types)) {
+                    int eq = pair.indexOf('=');
+                    if (eq <= 0) {
+                        continue;
+                    }
+                    View field = activity.findViewById(activity.getResources().getIdentifier(pair.substring(0, eq), "id", activity.getPackageName()));
+                    if (field instanceof TextView) {
+                        System.out.println("[app] type " + pair.substring(0, eq));
+                        types.remove(pair);
+                        ((TextView) field).setText(pair.substring(eq + 1));
+                    }
+                }
                 // Loops over a copy because matched names are removed from clicks, so each name is
                 // clicked at most once, on the first screen that has its view.
                 for (String name : new ArrayList<>(clicks)) {
